The ad list download keeps only one ad. Every entry in the server's table overwrites the same four AppConst fields, so only the last one survives. The public adsList is emptied on every run and never filled. One entry that is missing a field, or is not an object, ends the whole loop and hides every entry after it.

Keep every well-formed ad in server order in adsList, skip only the bad ones, and let other screens pick out the ads of a given type. The AppConst fields should still hold the last good entry.

Today the background step sends a GET with no parameters and reads the `success` flag. When the flag is 1 it walks `table_ad_list`. For each index it calls `getJSONObject(i)`, then `getString` for id, name, icon, link and type, in that order. It then writes icon, name, link and type into `AppConst.image_name_file`, `video_name_file`, `LIST_AD_PACKAGE` and `type_ads`. Because those writes sit inside the loop, each entry replaces the one before, so after the loop only the last entry is left. `adsList` is set to a fresh empty list at the top of `doInBackground` and nothing is ever added to it. Any code reading it finds it empty, or null before the first run, although its public static declaration suggests it is meant to hold the ads.

The second weakness is how errors are handled. A missing key makes `getString` throw a `JSONException`, and an element that is not an object does the same in `getJSONObject`. That exception is only caught outside the loop, so the whole walk stops at the first bad entry. Take a response with two entries where A is complete and B lacks "type". Today A is written into AppConst. B then reads id, name, icon and link and throws on type, so AppConst keeps A's values and adsList stays empty. Now reverse it, with A lacking "link" and B complete. Today the walk throws at A before anything is assigned, so AppConst keeps whatever it held before the run, and B is never looked at.

I want each entry parsed on its own. A small private static helper will take one `JSONObject` and return a `HashMap` keyed by the TAG constants. It returns null when the object is null or any of the five fields is missing, and it catches the `JSONException` itself. The loop will use `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object becomes null and is skipped rather than thrown. The helper reads the fields in the same order as before, with the same key strings: `TAG_PID` is "id", `tag_link` is "link", and so on. A new `TAG_TYPE` constant covers "type", the one key that has no constant yet.

For AppConst I keep the current rule with one refinement: the values come from the last well-formed entry. When every entry is good this is exactly today's result, the last entry wins. When the array is empty, or nothing in it is well-formed, the previous values stay, as they do now. `DownloadFileVideoExampleAds` probably still takes its file name from `AppConst.video_name_file`, so I don't want to change which entry lands there in the ordinary case. I also leave the field names alone, since other classes read them directly.

With the new code, the first example (A complete, B lacking "type") gives adsList = [A] and AppConst holding A. In the second example (A lacking "link", B complete), A is skipped, adsList = [B] and AppConst holds B's icon, name, link and type. That is the behaviour the task asks for.

For adsList, I considered adding each map directly to the static list inside the loop. The task runs on a background thread, though, and the list is a plain `ArrayList`. Another thread iterating it while it grows could hit a concurrent modification or see half a list. So I build a local `loaded` list and assign it to `adsList` in a single reference write after the loop. The empty list at the start of the run stays, so readers see either that empty list or the finished one. If the request fails, returns null, or reports success other than 1, `adsList` stays the empty list, which matches today.

A small static helper, `getAdsOfType`, will return the entries whose type equals the argument, in server order. It copies the list reference into a local first, so a run finishing mid-call can't change what it walks. It returns an empty list when `adsList` is still null before any run, when the type is null, or when nothing matches. This belongs in the class because it only reads what this task stores, and it saves every screen from writing the same filter over raw maps. I keep it read-only and return a new list each time, so callers cannot change the stored one by accident. The maps inside are shared, but nothing here writes to them after parsing.

I considered changing the return value of `doInBackground` or doing work in `onPostExecute`. The only known caller does `new LoadListAd(this).execute()` and ignores the result, and the class comment says other code reads AppConst directly. Changing those hooks would add UI coupling the task does not ask for, so both stay as they are. The "Load Error" toast for a non-1 success flag, the null-JSON early return and the outer catch blocks also stay.

The comments need updating so they stay true. The class header currently says only the last entry remains and describes nothing else. It will now describe the per-entry list, the skipping of malformed entries, the last-good-entry rule for AppConst, and when adsList receives its contents. The Javadoc on `adsList` says the task never adds to it, which will be false, so it will describe the stored maps and their keys. The comment above the AppConst assignments changes from "last one" to "last well-formed one".

Some edge cases stand out. If `table_ad_list` is missing or not an array, `getJSONArray` still throws before the loop and the outer catch handles it. `adsList` then stays empty, as today. If a field is present but JSON null, `getString` returns the text "null" rather than throwing. The old code behaved the same way, so I'm not changing it. Duplicate entries are all kept in order, since the list carries no identity beyond what the server sends.

A test would feed a parser stub three entries: a good one, a non-object, and one lacking "icon". It should pin down that `adsList` holds exactly the good one and that AppConst matches it. Further tests should cover that `getAdsOfType` returns only entries whose type matches and returns an empty list for null. With all entries good, AppConst should end up with the last entry, exactly as before. With `success` set to 0, `adsList` should be empty and AppConst unchanged.

@@ -1,8 +1,11 @@
 /*
- * Fetches the ad list from the ads server with a GET request and copies its fields into AppConst
- * static fields. Each array entry overwrites the same four fields, so only the last entry's name,
- * icon, link and type remain. That name becomes the file name used by DownloadFileVideoExampleAds.
- * Nothing is done after the request finishes; other code reads the results directly from AppConst.
+ * Fetches the ad list from the ads server with a GET request. Every well-formed entry is kept, in
+ * server order, as a map in adsList under the TAG_* keys; an entry that is not an object or lacks
+ * one of its fields is skipped instead of aborting the whole list. The AppConst static fields still
+ * receive the name, icon, link and type of the last well-formed entry, and that name becomes the
+ * file name used by DownloadFileVideoExampleAds. adsList is emptied when a run starts and receives
+ * the full list only once the whole response has been read. Nothing is done after the request
+ * finishes; other code reads the results from AppConst, adsList or getAdsOfType.
  */
 package com.video.cameramagic;
 
@@ -30,7 +33,9 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * Static and replaced with an empty list at the start of each run; this task never adds to it.
+     * Static and replaced with an empty list at the start of each run. When the server reports
+     * success it is replaced again with one map per well-formed entry, in server order, keyed by
+     * TAG_PID, TAG_NAME, TAG_ICON, tag_link and TAG_TYPE.
      */
     public static ArrayList<HashMap<String, String>> adsList;
     // url to get all products list
@@ -43,6 +48,7 @@
     public static final String tag_link = "link";
     public static final String TAG_ICON = "icon";
     public static final String TAG_NAME = "name";
+    public static final String TAG_TYPE = "type";
     FrameLayout layoutLoad;
     JSONArray table_ads = null;
     LazyAdapter adapter;
@@ -82,40 +88,29 @@
                     // products found
                     // Getting Array of Products
                     table_ads = json.getJSONArray(TAG_TABLE_ADS);
+                    // Filled locally and published at the end so readers never see a partial list.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 
                     // looping through All Products
                     for (int i = 0; i < table_ads.length(); i++) {
 
-                        // Storing each json item in variable
-                        JSONObject c = table_ads.getJSONObject(i);
+                        // Storing each json item in a map; malformed entries are skipped
+                        HashMap<String, String> ad = parseAd(table_ads.optJSONObject(i));
+                        if (ad == null) {
+                            continue;
+                        }
+                        loaded.add(ad);
 
-                        //id
-                        String id = c.getString("id");
-
-
-                        //name
-                        String name = c.getString("name");
-
-
-                        //icon
-                        String icon = c.getString("icon");
-
-
-                        //link
-                        String link = c.getString("link");
-
-                        //type
-                        String type = c.getString("type");
-
-                        // Assigned inside the loop, so with several entries the last one wins, and
-                        // with an empty array the previous values stay.
-                        AppConst.image_name_file = icon;
-                        AppConst.video_name_file = name;
-                        AppConst.LIST_AD_PACKAGE = link;
-                        AppConst.type_ads = type;
+                        // Assigned inside the loop, so with several entries the last well-formed one
+                        // wins, and with no well-formed entry the previous values stay.
+                        AppConst.image_name_file = ad.get(TAG_ICON);
+                        AppConst.video_name_file = ad.get(TAG_NAME);
+                        AppConst.LIST_AD_PACKAGE = ad.get(tag_link);
+                        AppConst.type_ads = ad.get(TAG_TYPE);
 
                     }
+                    adsList = loaded;
                 } else {
                     // no products found
                     context.runOnUiThread(new Runnable() {
@@ -140,5 +135,44 @@
     protected void onPostExecute(String file_url) {
     }
 
+    /**
+     * Reads one entry of the ad table. Returns null when the entry is not an object or lacks any
+     * of the id, name, icon, link or type fields, so that one bad entry does not hide the others.
+     */
+    private static HashMap<String, String> parseAd(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> ad = new HashMap<String, String>();
+            ad.put(TAG_PID, c.getString(TAG_PID));
+            ad.put(TAG_NAME, c.getString(TAG_NAME));
+            ad.put(TAG_ICON, c.getString(TAG_ICON));
+            ad.put(tag_link, c.getString(tag_link));
+            ad.put(TAG_TYPE, c.getString(TAG_TYPE));
+            return ad;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded entries whose type equals the given one, in server order. Returns an
+     * empty list before the first run, while a run is in progress, or when nothing matches.
+     */
+    public static ArrayList<HashMap<String, String>> getAdsOfType(String type) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> current = adsList;
+        if (current == null || type == null) {
+            return result;
+        }
+        for (HashMap<String, String> ad : current) {
+            if (type.equals(ad.get(TAG_TYPE))) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
 
 }
